The star rating on the video detail screen only copes with a narrow set of inputs. A rating above five or below zero matches none of the cases, so the stars keep whatever the layout shows. An empty or otherwise non-numeric "average" extra makes the screen fail while it opens. The screen should show a sensible rating for any value it receives. Out-of-range numbers should be held to the zero-to-five scale, and unreadable text should show five empty stars, the same as the "NotThere" marker. Feeds are not always clean, so this matters.

Today onCreate reads the "average" extra into strAverage and turns it into a star count in two steps. If the text equals "NotThere", ignoring case, favcount takes startStar, which is 0. Otherwise it is `(int) Double.parseDouble(strAverage)`. Six separate `if (favcount == n)` blocks follow, one each for 0 to 5, and each sets all five star backgrounds to full_star or empty_star. The comment above them already admits that a value outside 0 to 5 matches no branch and leaves the star backgrounds unchanged.

That leaves two gaps. The first is range. A rating of "7" or "-1" parses without complaint, but the cast gives 7 or -1, no block matches, and the stars show whatever the layout gave them. The second is parsing. `Double.parseDouble` throws NumberFormatException for "", "n/a" or any text that is not a number. Nothing catches it, so onCreate dies before it sets the view count. A feed that leaves the rating blank brings the whole detail screen down over a cosmetic field.

What I want is a single place that turns the rating text into a star count and paints the stars. The count should be the truncated number held between 0 and 5. Unreadable text and "NotThere" should both mean zero stars. I am keeping truncation rather than rounding, because the existing comment promises that "3.7" gives three full stars, and changing that would be a separate decision.

I could keep the six blocks and put clamping and a try/catch in front of them. That fixes both gaps, but it keeps forty-odd lines of near-identical calls that only differ in where full stars stop. A loop over the five star views does the same work more clearly: full_star for positions below the count and empty_star for the rest. Every star gets a background on every path, so the "unchanged" case can no longer happen. I will put the five fields into a local array inside the new method. star_1 to star_5 stay as fields because onDestroy nulls them, and nothing else has to change there.

The method takes the rating text as a parameter and not by reading strAverage itself, so the call site in onCreate says what is being shown. I will add a MAX_STARS constant beside MAX_NAME_LENGTH for the upper bound, so the clamp does not use a bare 5. The array still lists exactly five views, because the layout has five stars. The startStar local in onCreate only existed to feed the "NotThere" branch. Once that logic moves into the method, the local and its comment become dead, so they go. super.onCreate then becomes the first statement again.

On a NumberFormatException I log the offending text under TAG with Log.e, as the rest of the activity already does for its extras, and leave the count at zero. I do not show a toast. A missing rating is not something the user can act on, and playContent keeps its toast for the case that really blocks the user: no URL to play.

Some edge cases from the parse itself. "NaN" parses to NaN, and casting that to int gives 0, so no stars. "Infinity" casts to Integer.MAX_VALUE, and the clamp brings it down to 5. "-0.5" truncates to 0. Whitespace is not an issue because strAverage is trimmed before it gets here, and parseDouble tolerates surrounding whitespace anyway. A null rating cannot reach the method, because the trim in onCreate would already have thrown. That behaviour stays as it is, since the task is about the rating's value, not about missing extras.

Some inputs under both versions. "3.7" gives favcount 3 today and three full stars; under the new method it also gives 3, so stars one to three are full and four and five are empty. "7" today matches no block, and the layout's stars stay as they were; now it clamps to 5 and all five are full. "" today throws out of onCreate; now it logs "unreadable rating: " and shows five empty stars. "NotThere" gives five empty stars in both versions.

Nothing a caller passes changes shape. VideoList still builds its intent with the same six extras, and every value from 0 to 5 still produces the same stars, because values from 0 to 5 map exactly as the old blocks did. Sharing is untouched: getData never read the rating.

A test should open the detail screen with "average" set to "7", "-2", "", "abc" and "3.7". It should check which of star1 to star5 carry full_star and which carry empty_star: five, none, none, none and three full respectively. It should also confirm that the view count text is still set when the rating is unreadable. That shows onCreate now runs to the end.

@@ -40,6 +40,10 @@
 	 * Caps the title length passed to getShortenedName when getData builds the Twitter message.
 	 */
 	private static final int MAX_NAME_LENGTH = 40;
+	/**
+	 * Number of stars on the rating bar; higher ratings show all of them full.
+	 */
+	private static final int MAX_STARS = 5;
 
 	private ImageView star_1, star_2, star_3, star_4, star_5, thumbnail, playButton;
 	private TextView detail, title, viewCount;
@@ -57,8 +61,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Rating used when the average extra is "NotThere", which shows five empty stars.
-		int startStar = 0;
 		super.onCreate(savedInstanceState);
 
 		setContentPane(R.layout.xmultimedia_detailvideo_main);
@@ -193,73 +195,41 @@
 		}
 
 		// select the images for the favorite stars.
-		int favcount;
-		// "NotThere" marks a missing rating; otherwise the text is parsed and truncated, so "3.7"
-		// gives 3 full stars. A value outside 0 to 5 matches no branch and leaves the star
-		// backgrounds unchanged.
-		if (strAverage.equalsIgnoreCase("NotThere"))
-			favcount = startStar;
-		else
-			favcount = (int) Double.parseDouble(strAverage);
-		if (favcount == 0) {
-
-			star_1.setBackgroundResource(R.drawable.empty_star);
-			star_2.setBackgroundResource(R.drawable.empty_star);
-			star_3.setBackgroundResource(R.drawable.empty_star);
-			star_4.setBackgroundResource(R.drawable.empty_star);
-			star_5.setBackgroundResource(R.drawable.empty_star);
-		}
-
-		if (favcount == 1) {
-
-			star_1.setBackgroundResource(R.drawable.full_star);
-			star_2.setBackgroundResource(R.drawable.empty_star);
-			star_3.setBackgroundResource(R.drawable.empty_star);
-			star_4.setBackgroundResource(R.drawable.empty_star);
-			star_5.setBackgroundResource(R.drawable.empty_star);
-		}
-
-		if (favcount == 2) {
-
-			star_1.setBackgroundResource(R.drawable.full_star);
-			star_2.setBackgroundResource(R.drawable.full_star);
-			star_3.setBackgroundResource(R.drawable.empty_star);
-			star_4.setBackgroundResource(R.drawable.empty_star);
-			star_5.setBackgroundResource(R.drawable.empty_star);
-		}
-
-		if (favcount == 3) {
-
-			star_1.setBackgroundResource(R.drawable.full_star);
-			star_2.setBackgroundResource(R.drawable.full_star);
-			star_3.setBackgroundResource(R.drawable.full_star);
-			star_4.setBackgroundResource(R.drawable.empty_star);
-			star_5.setBackgroundResource(R.drawable.empty_star);
-		}
-
-		if (favcount == 4) {
-
-			star_1.setBackgroundResource(R.drawable.full_star);
-			star_2.setBackgroundResource(R.drawable.full_star);
-			star_3.setBackgroundResource(R.drawable.full_star);
-			star_4.setBackgroundResource(R.drawable.full_star);
-			star_5.setBackgroundResource(R.drawable.empty_star);
-		}
-
-		if (favcount == 5) {
-
-			star_1.setBackgroundResource(R.drawable.full_star);
-			star_2.setBackgroundResource(R.drawable.full_star);
-			star_3.setBackgroundResource(R.drawable.full_star);
-			star_4.setBackgroundResource(R.drawable.full_star);
-			star_5.setBackgroundResource(R.drawable.full_star);
-		}
+		showRating(strAverage);
 
 		viewCount = (TextView) findViewById(R.id.views);
 		// Example: a viewcount extra of "12" becomes "12" followed by a space and the views string
 		// resource.
 		viewCount.setText(strViewCount + " " + getString(R.string.views));
 
+	}
+
+	/**
+	 * Fills the stars from the rating text. "NotThere" or text that is not a number shows empty
+	 * stars; a number is truncated and kept between 0 and MAX_STARS, so "3.7" gives three full
+	 * stars, "-1" none and "7" all of them.
+	 */
+	private void showRating(String average) {
+		int favcount = 0;
+		if (!average.equalsIgnoreCase("NotThere")) {
+			try {
+				favcount = (int) Double.parseDouble(average);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "unreadable rating: " + average);
+			}
+		}
+		if (favcount < 0)
+			favcount = 0;
+		if (favcount > MAX_STARS)
+			favcount = MAX_STARS;
+
+		ImageView[] stars = { star_1, star_2, star_3, star_4, star_5 };
+		for (int i = 0; i < stars.length; i++) {
+			if (i < favcount)
+				stars[i].setBackgroundResource(R.drawable.full_star);
+			else
+				stars[i].setBackgroundResource(R.drawable.empty_star);
+		}
 	}
 
 	private void playContent() {
